Three tests seed their records with a single very long line: a list of name and time pairs, unpacked as n and t and turned into records inside a loop inside a blocking call. What each test stores is hard to read, although the expected order and search results depend on it. Make the seed data readable at a glance, with the same records stored in the same order.

The tests for A to Z sorting, for select all then delete, and for the resumed search each open with the same construction. A `listOf` of `to` pairs goes through `forEach`, the lambda destructures each pair into `n` and `t`, and the body fetches the photo DAO and inserts `record(n, t)`, all on one line inside `runBlocking`. The seed values matter to the reader, but they sit at the front of a line that is mostly plumbing. Nothing beside `3000L` says that it is a creation time until the reader reaches `record(n, t)` at the far end.

The pairs do no work of their own. They only carry the two arguments of `record` from one end of the line to the other, and `record` already says what they are. So I want each test to build its records directly and hand them to one small function that does the blocking insert. A `vararg` of `FileItem` suits this better than a `vararg` of pairs, which would hide the loop but keep the anonymous name and time tuple. It also accepts a record that has been adjusted after `record` builds it, which pairs cannot express. Merely wrapping the existing line would leave the same loop written three times.

In the sorting test, the pair `"保单" to 2000L` becomes `n = "保单"` and `t = 2000L`, and the insert receives `record("保单", 2000L)`. With the new form the test contains `record("保单", 2000L)` itself, and the DAO receives a record with the same name and time. The whole seed there is still 发票 at 3000, 保单 at 2000 and 合同 at 1000, so the comment about the newest-first order stays true. In the resumed search test, 合同 at 1000 still goes in before 发票 at 2000.

Insertion order has to hold, because any ids the database assigns probably follow it. Iterating over the `vararg` array visits the arguments from left to right, just as the list did. The one difference is that all the records now exist before the first insert, whereas today each is built just before its own insert. That should not matter, since the name and time are passed in explicitly, but it would if `FileItem` took something from the moment of construction, so that is worth a quick check. The inserts still run inside `runBlocking`, so they finish before any screen is opened, whether or not the DAO's `insert` is a suspending function.

No new test is needed, because the three tests exercise the helper themselves: a lost or altered record would break their waits for rows or their checks on names. Every wait and assertion in them stays as it is. I limit the change to the three pair-based seeds, since the pairs and their destructuring are what make these lines hard to read. The helper goes directly above the sorting test, the first one to use it.

@@ -215,10 +215,23 @@
             .itemView.findViewById<ImageView>(R.id.item_check).performClick()
     }
 
+    /**
+     * Stores the given records through the photo DAO, in argument order, and returns once all of
+     * them are inserted, so a screen opened afterwards finds them.
+     */
+    private fun insertRecords(vararg records: FileItem) = runBlocking {
+        val dao = AppDatabase.getInstance().getPhotoDao()
+        records.forEach { dao.insert(it) }
+    }
+
     @Test
     fun sortingAToZOrdersRecordsByTheirSpelling() {
         // Inserted with 发票 newest, so the default newest-first order is 发票, 保单, 合同.
-        runBlocking { listOf("发票" to 3000L, "保单" to 2000L, "合同" to 1000L).forEach { (n, t) -> AppDatabase.getInstance().getPhotoDao().insert(record(n, t)) } }
+        insertRecords(
+            record("发票", 3000L),
+            record("保单", 2000L),
+            record("合同", 1000L)
+        )
         val host = openRecordsFromMine().get()
         val list = listed(host, 3)
         host.findViewById<ImageView>(R.id.iv_sort).performClick()
@@ -235,7 +248,10 @@
 
     @Test
     fun selectAllThenDeleteRemovesTheRecordsAfterConfirming() {
-        runBlocking { listOf("发票" to 3000L, "合同" to 1000L).forEach { (n, t) -> AppDatabase.getInstance().getPhotoDao().insert(record(n, t)) } }
+        insertRecords(
+            record("发票", 3000L),
+            record("合同", 1000L)
+        )
         val host = openRecordsFromMine().get()
         val list = listed(host, 2)
         // One row is checked before select all is tapped, and afterwards every record must be
@@ -316,7 +332,10 @@
 
     @Test
     fun aTypedSearchIsKeptWhenTheSearchScreenResumes() {
-        runBlocking { listOf("合同" to 1000L, "发票" to 2000L).forEach { (n, t) -> AppDatabase.getInstance().getPhotoDao().insert(record(n, t)) } }
+        insertRecords(
+            record("合同", 1000L),
+            record("发票", 2000L)
+        )
         val controller = Robolectric.buildActivity(FileSearchActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), FileSearchActivity::class.java).putExtra("keyword", "合同")).setup()
         val results = controller.get().findViewById<RecyclerView>(R.id.rv_document).adapter as ScanRecordAdapter
